The delivery counts on a message arrive as text, and the model offers no way to read them as numbers. Any screen that wants to know how many recipients are still pending, how far delivery has got, or whether everyone has been reached has to parse the text itself. Each place then has to decide on its own what to do with a missing, blank or malformed value. The message record should expose the delivered and total counts as numbers, along with the pending count, a percentage and a fully-delivered check. The raw text accessors must stay exactly as they are.

The class holds a message's delivery figures in two String fields, del_cnt and tot_cnt. The only accessors are getDel_cnt and getTot_cnt, which hand back the raw text. The doc comment on del_cnt already admits the awkwardness: they are strings, so they may only be compared or summed after parsing. The class itself never does that parsing. So every consumer either works on text or writes its own Integer.parseInt with its own error handling.

The notice adapter shows the text-only approach. It tests whether a message has recipients with getTot_cnt().equals("0") and builds the progress label by concatenating getDel_cnt(), a slash and getTot_cnt(). That is fine for display. It cannot answer numeric questions, though: how many are still pending, what share is delivered, or whether delivery is complete. The moment a screen wants a progress bar or a "delivered to all" marker, someone has to parse. The only natural home for that parsing is the record that owns the fields.

I want to add read-only derived accessors next to the existing getters: getDeliveredCount, getTotalCount, getPendingCount, getDeliveryPercent and isFullyDelivered. All of them go through one private parseCount helper. None of these adds state. They read del_cnt and tot_cnt on every call, so they always agree with the string getters. getDel_cnt and getTot_cnt keep returning exactly what they return today, and the adapter's equals("0") check and its concatenated label behave as before.

I considered adding int fields filled in alongside the strings. The strings are only ever set by reflection, since there are no setters for them. Nothing would reliably populate a second pair of fields, and parsed fields could drift from the text. Parsing on read avoids both problems. It is cheap for two short numeric strings in a list row.

The key decision is what parseCount does with bad input. A record created with new MessageListData() has both fields null, and the screen test builds exactly such an object. The server might also send a blank string, something non-numeric, or a negative figure. For a count, the only sensible fallback is 0. So null, blank after trimming, a NumberFormatException, and anything negative all map to 0. Values are trimmed first, so " 5 " reads as 5. Throwing would turn a bad field into a crash in list rendering, which is worse than showing no progress.

The derived figures need their own limits. getPendingCount returns total minus delivered, floored at 0, so a payload reporting more deliveries than recipients never gives a negative pending number. getDeliveryPercent returns 0 when the total is 0, which avoids dividing by zero. Otherwise it computes delivered times 100 over total in long arithmetic, so large counts cannot overflow, and caps the result at 100. isFullyDelivered requires a positive total and delivered at or above it. A message with no recipients therefore does not count as fully delivered, which fits how the adapter already treats a total of "0" as a special case.

Some examples. With del_cnt "3" and tot_cnt "5", the adapter's label is "3/5" today. The new accessors give delivered 3, total 5, pending 2, percent 60, and fully delivered false. With del_cnt null and tot_cnt "0", the current label would read "null/0", and a hand-rolled parseInt would throw on the null. The new accessors give 0, 0, 0, 0 and false. With del_cnt "7" and tot_cnt "5", pending is 0, percent is capped at 100, and fully delivered is true. With tot_cnt "abc", the total reads as 0 and the percent as 0.

Two comments need mending. The del_cnt doc comment currently tells callers to parse before comparing. It should instead name the numeric accessors and state the zero fallback. The class header describes which fields have setters. I will add a sentence saying the parsed counts are derived from del_cnt and tot_cnt on each call, so readers do not look for hidden fields. The header's statements about getters and setters stay true, because no field gains a setter.

Brace style differs between halves of the class. The upper getters put the opening brace on its own line, and the lower block keeps it on the same line. I will follow whichever style surrounds each insertion: the new public accessors sit beside getDel_cnt and getTot_cnt, and the helper sits after setTarg_typ at the end. parseCount is private and static because it touches no instance state.

A test should pin down several cases. A default-constructed MessageListData yields zero for every count and percent and false for isFullyDelivered. Ordinary values such as "3" and "5" give 2 pending and 60 percent. Whitespace-padded numbers parse. Non-numeric and negative strings read as 0. Delivered above total gives 0 pending, 100 percent and fully delivered. A total of "0" never divides and is not fully delivered. Since the fields have no setters, the test has to set them by reflection, the same way the real data arrives.

@@ -2,7 +2,8 @@
  * Per-message record of strings plus a list of TarUser entries. The fields from msg_id through
  * tar_users have only getters, so only reflection from outside can give them values. The later
  * fields, sent_by through targ_typ, also have setters, so callers can change them after the object
- * is built.
+ * is built. The delivery counts are also offered as parsed numbers, derived from del_cnt and
+ * tot_cnt on every call, so they always follow whatever the string fields hold.
  */
 package com.dalrezo.model.messagelist;
 
@@ -43,7 +44,9 @@
     }
 
     /**
-     * del_cnt and tot_cnt are strings, so compare or sum them only after parsing.
+     * del_cnt and tot_cnt are strings as received. getDeliveredCount, getTotalCount,
+     * getPendingCount, getDeliveryPercent and isFullyDelivered read them as numbers, treating a
+     * missing, blank, malformed or negative value as 0.
      */
     private String del_cnt;
 
@@ -52,11 +55,58 @@
         return del_cnt;
     }
 
+    /**
+     * Number of recipients the message has reached, parsed from del_cnt.
+     */
+    public int getDeliveredCount()
+    {
+        return parseCount(del_cnt);
+    }
+
     private String tot_cnt;
 
     public String getTot_cnt()
     {
         return tot_cnt;
+    }
+
+    /**
+     * Number of recipients the message was sent to, parsed from tot_cnt.
+     */
+    public int getTotalCount()
+    {
+        return parseCount(tot_cnt);
+    }
+
+    /**
+     * Recipients not yet reached; never negative, even if del_cnt exceeds tot_cnt.
+     */
+    public int getPendingCount()
+    {
+        int pending = getTotalCount() - getDeliveredCount();
+        return pending < 0 ? 0 : pending;
+    }
+
+    /**
+     * Share of recipients reached, from 0 to 100; 0 when there are no recipients.
+     */
+    public int getDeliveryPercent()
+    {
+        int total = getTotalCount();
+        if (total == 0) {
+            return 0;
+        }
+        long percent = (long) getDeliveredCount() * 100 / total;
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /**
+     * True only when there is at least one recipient and every recipient has been reached.
+     */
+    public boolean isFullyDelivered()
+    {
+        int total = getTotalCount();
+        return total > 0 && getDeliveredCount() >= total;
     }
 
     private String msg_tsmp;
@@ -172,4 +222,20 @@
         this.targ_typ = targ_typ;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
